The IVR label on the dialer keeps the colour of whichever IVR was shown last. When the dialer state moves from an IVR that has a colour to one that has none, the label's text changes but its background stays in the earlier colour, so the new IVR looks as if it belongs to the old one. The label should always reflect the current state: the IVR's own colour when there is one, and the label's normal layout look when there is not. Shape and padding should stay as they are, and bad colour strings should fail as they do now.

The label has two parts that depend on the state, and they are not treated alike. The text is written unconditionally from ivrNameText, so it is always current. The background is touched only when ivrColor is non-null, because the whole recolouring block sits inside a safe-call let on ivrColorInt. The comment there says outright that a null colour keeps the previous background, so the label remembers something the state no longer says.

Take a state with ivrColor "#FF0000" followed by one with a different name and a null ivrColor. Under the present lines the first state parses to opaque red and paints it into the label's drawable; the second updates the text, skips the block and leaves the new name sitting on red. With the new lines the first state still gives red, and the second puts the layout background back. A sequence such as "#FF0000" then "#00FF00" ends on green both before and after, so only the step to no colour changes its result.

The cause is that recolouring happens in place. The call to mutate() protects other users of the same drawable, but the label's own drawable is overwritten, and after that nothing in this class knows what it looked like. Skipping less is therefore not enough: I need to hold on to the initial look before the first colour lands. I keep the label's original background in a lazily read property and never paint on it. Each colour goes onto a fresh copy made from its constant state, and a null colour simply hands the original back.

I considered remembering just the original colour and writing it back with the same three branches. That works for ShapeDrawable and ColorDrawable, which expose their colour, but a GradientDrawable may be filled with a real gradient, which a single integer cannot describe, and reading its fill needs a newer platform level than I want to assume. A fixed default colour resource would be worse, since it would duplicate what the layout already decides. Keeping the drawable itself restores whatever the layout chose, without this class having to know what that is.

The lazy read matters for timing. The property is first used inside applyIvrBackground, before that function assigns anything, so what it captures is the look the label has at that moment. The fragment builds the observer with itself and registers it against its view lifecycle owner, so there is probably one observer per created view and the captured drawable is the freshly inflated one. If an observer were ever created again for a label already painted, it would take the painted look as its default; that is worth checking in the fragment, though I see no reason to expect it.

Assigning a background has a side effect that painting in place does not: a drawable that declares its own padding imposes it on the view. To keep the label's size unchanged I read its four paddings first and set them again afterwards, using the start and end variants so right-to-left layouts are respected. The copy also still goes through mutate(), because a drawable made from a constant state shares that state until it is mutated, and painting it directly would spoil the very original I am trying to keep.

Some behaviour is deliberately left alone. Drawable types outside the three branches are still not recoloured; the helper returns null for them and the label keeps its original. Color.parseColor still throws for a string it cannot parse, since hiding bad data is a separate decision. One small difference is that a label with no background at all no longer fails when a colour arrives, it just stays without one. Each coloured state now allocates a drawable, which is negligible for a single label.

A test should feed the observer a coloured state and then a null-coloured one, and check that the label ends on the very drawable it started with, still in its initial colour. A second should go through two different colours and expect the latter. A third should use a background that declares padding and confirm the label's own padding survives both the colouring and the return.

@@ -1,7 +1,8 @@
 /*
  * Applies a DialerViewState to the dialer screen. It sets the power dialer button's visibility and
  * tint, the IVR label's visibility, text and background colour, and the output number. Last, it
- * replaces the number field's text watcher.
+ * replaces the number field's text watcher. Without an IVR colour, the label shows the background
+ * its layout gives it.
  */
 package com.rennotor.ringover.ui.navigation.dialer
 
@@ -15,6 +16,9 @@
 import com.rennotor.ringover.R
 
 class DialerViewStateObserver(private val fragment: DialerFragment) : (DialerViewState) -> Unit {
+    // The IVR label's background before any recolouring. It is never painted on, only copied.
+    private val defaultIvrBackground: Drawable? by lazy { fragment.binding.outputNumberStandard.background }
+
     override fun invoke(dialerViewState: DialerViewState) {
         android.view.c_2.n(fragment.binding.powerDialerBtn, dialerViewState.isPowerDialerVisible)
         fragment.binding.powerDialerBtn.backgroundTintList = ColorStateList.valueOf(
@@ -38,23 +42,10 @@
         val ivrColor = dialerViewState.ivrColor
         
         fragment.binding.outputNumberStandard.setText(ivrNameText)
-        // A null ivrColor skips recolouring and keeps the previous background. Color.parseColor
-        // throws IllegalArgumentException for a string it cannot parse.
+        // A null ivrColor puts the label back on its layout background. Color.parseColor throws
+        // IllegalArgumentException for a string it cannot parse.
         val ivrColorInt = ivrColor?.let { Color.parseColor(it) }
-
-        (ivrColorInt)?.let { color ->
-            with(fragment.binding.outputNumberStandard) {
-                // mutate() gives this view its own drawable state, so the new colour does not leak
-                // into other users of the same drawable. Drawable types other than the three
-                // listed stay unchanged.
-                when (val background: Drawable = fragment.binding.outputNumberStandard.background.mutate()) {
-                    is ShapeDrawable -> background.paint.color = color
-                    is GradientDrawable -> background.setColor(color)
-                    is ColorDrawable -> background.color = color
-                    else -> {}
-                }
-            }
-        }
+        applyIvrBackground(ivrColorInt)
         
         // Swap the number text watcher
         fragment.phoneNumberWatcher?.let { watcher -> fragment.binding.edtNumber.removeTextChangedListener(watcher) }
@@ -64,4 +55,30 @@
         fragment.phoneNumberWatcher = DialerNumberTextWatcher(fragment, callerId)
         fragment.binding.edtNumber.addTextChangedListener(fragment.phoneNumberWatcher)
     }
+
+    private fun applyIvrBackground(color: Int?) {
+        val label = fragment.binding.outputNumberStandard
+        // Setting a background can replace the view's padding with the drawable's own, so the
+        // current padding is put back afterwards.
+        val start = label.paddingStart
+        val top = label.paddingTop
+        val end = label.paddingEnd
+        val bottom = label.paddingBottom
+        label.background = color?.let { recolouredIvrBackground(it) } ?: defaultIvrBackground
+        label.setPaddingRelative(start, top, end, bottom)
+    }
+
+    // Returns null for drawable types other than the three listed, which are not recoloured.
+    private fun recolouredIvrBackground(color: Int): Drawable? {
+        // mutate() gives the copy its own drawable state, so the new colour does not leak into the
+        // default background or other users of the same drawable.
+        val background = defaultIvrBackground?.constantState?.newDrawable(fragment.resources)?.mutate()
+        when (background) {
+            is ShapeDrawable -> background.paint.color = color
+            is GradientDrawable -> background.setColor(color)
+            is ColorDrawable -> background.color = color
+            else -> return null
+        }
+        return background
+    }
 }
